The inflate test only counts the parent's children after inflating with attachToParent false. Its comment says the parent still supplies layout params in that case, but nothing checks this. A binding that ignored the parent entirely, or returned an already attached view, would still pass. The test should pin down what a detached inflate returns, not just what the parent lacks.

Today inflateAddsTheRootToTheParentOnlyWhenAttaching calls ActivityNoCacheOrInternetBinding.inflate with attachToParent false and throws the returned binding away. It then checks only that parent.getChildCount() is 0. After the second call with true, it checks a count of 1 and that the binding's root is the parent's child. The comment on the first call says the parent "only supplies layout params". That is the whole reason to pass a parent without attaching, yet the test never looks at the detached root at all.

That leaves a real hole. If the binding's inflate dropped the parent argument and handed null to the inflater, the child count would still be 0 and the first half would pass. The root would come back with no layout params. Say the false call produces a root whose getLayoutParams() is null and whose getParent() is null. The present lines accept that, because they only read parent.getChildCount(), which is 0. The same holds if inflate wrongly returned a root already attached somewhere else: the count on this parent would be 0 either way.

So I keep the first binding as detached and assert three things about it. Its root has no parent. Its layout params are a FrameLayout.LayoutParams, which is what LayoutInflater builds from the parent's generateLayoutParams when a parent is given but not attached to. After the attaching call, the new root must not be the same object as the detached one, because each inflate should produce a fresh tree. I considered comparing layout widths or heights against the layout file's values. That would tie the test to the XML's dimensions, much as the launcher test is already tied to the wording. The instanceof check depends only on the parent type this test itself creates, so it is the sturdier pin.

With the new lines, a correct binding gives a detached root with null getParent() and FrameLayout.LayoutParams, then a second root that is parent.getChildAt(0) and differs from the first. A binding that passes null as the parent now fails at the instanceof assertion, because null is not an instance of anything. The existing checks on counts and assertSame stay exactly as they are, so nothing is loosened. The comments on both calls grow to state the new expectations, so they no longer overstate what is checked.

The new assertions use assertNull, assertTrue and assertNotSame. These come from org.junit.Assert like the ones already imported, so the static imports grow to match. No other test changes. The launcher, bind-failure and resource-name tests already cover their own concerns.

@@ -7,8 +7,11 @@
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -56,15 +59,21 @@
   public void inflateAddsTheRootToTheParentOnlyWhenAttaching() {
     FrameLayout parent = new FrameLayout(context);
 
-    // With attachToParent false, the parent only supplies layout params, so it gains no child.
-    ActivityNoCacheOrInternetBinding.inflate(LayoutInflater.from(context), parent, false);
+    // With attachToParent false, the parent only supplies layout params, so it gains no child and
+    // the returned root stays detached while already carrying the parent's params type.
+    ActivityNoCacheOrInternetBinding detached =
+        ActivityNoCacheOrInternetBinding.inflate(LayoutInflater.from(context), parent, false);
     assertEquals(0, parent.getChildCount());
+    assertNull(detached.getRoot().getParent());
+    assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
 
     ActivityNoCacheOrInternetBinding binding =
         ActivityNoCacheOrInternetBinding.inflate(LayoutInflater.from(context), parent, true);
-    // With true, the root is added once and the binding's root is that same view.
+    // With true, the root is added once and the binding's root is that same view, a fresh one
+    // rather than the detached root from the first call.
     assertEquals(1, parent.getChildCount());
     assertSame(binding.getRoot(), parent.getChildAt(0));
+    assertNotSame(detached.getRoot(), binding.getRoot());
   }
 
   @Test
